Every change to a carousel item goes through a full bind. When an item only moves relative to the center, or only becomes selected or highlighted, the cell still resets its placeholder or asks the image loader for the same icon again. During a scroll that is wasted work for each visible cell. Please give callers a way to bring the position and outline of an already shown item up to date while leaving its icon alone. If the view is not showing that item's icon yet, the result should match a normal bind. Existing bind behavior must stay as it is.

Today bind is a single pass that does three jobs. It chooses the outline spec, scale and shape from the selected and highlight flags, it puts an icon or a placeholder into the outline view, and it positions that view from the item's offset. The first and third jobs depend on values that change often, while the icon normally stays the same for as long as the item sits in the cell.

The cost comes from the middle job being unconditional. For a keyed icon, bind traces image:setImageUri and calls imageLoader.load whenever a loader is present, with no check of what the view already shows. For the empty state it calls outlineView.clear() each time. A caller that only has a new offset therefore has no cheaper route than repeating all of it. The loader probably has some cache of its own, but even then each call sends a request through it and may disturb the image on screen.

The method already falls into the parts I need. Everything down to setSpec concerns only the outline, and everything after setTag concerns only the offset. I can give each stretch its own private method, applyOutline and applyOffset, with the statements in their present order, and let bind call the first before the icon work and the second after tagging. A new public method, refresh, then uses the same two steps without the icon work in between. The two entry points cannot drift apart, because the formulas exist only once.

The alternative is to make bind itself skip the load when the icon is unchanged. I decide against that because it alters what an existing call does. Calling bind again is currently the way to have an icon requested once more, for example after a loader becomes available, and a silent skip would take that away. A separate method leaves that meaning intact and lets the caller say which of the two it wants.

I also consider a method that takes just a float offset. It would suit scrolling, but a cell that reaches the center probably changes its selected flag around the same moment, and that would force a full bind again. Passing the item model and the outline view, exactly as bind takes them, covers movement, selection and highlighting with one call and keeps the signature familiar.

The main risk is a caller refreshing a view that shows something else, which would leave the wrong icon in the right place. The view already carries the answer, since bind stores itemModel.iconUri as its tag. So refresh compares that tag with the model's icon and hands over to bind when they differ. If the icon type has no value equality, two separate but equal icons compare as different and the result is one ordinary bind, which is no worse than now.

The tag alone is not enough, though. An unsupported icon kind hides the view and returns before the tag is set, so the tag of the previous item survives. If item A is bound, then an unsupported item, then A is refreshed, the tag still matches while the view is invisible. For that reason refresh also requires the visibility to be 0. A missing tag counts as not shown as well, which matters when the view is fresh and iconUri is null: two nulls must not pass for a match, and bind has to decide what happens.

Take a keyed item first bound at offset 0.5 and then moved to 0.25. The curve gives about 0.236 for the first value and 0.083 for the second. Under the present lines the second step costs another trace and another load just to reach 0.083. With refresh, the tag matches and the view is visible, so signum ends at the same 0.083 and no load is issued. If instead the second call carries a different icon, refresh goes through bind and requests the new one.

Selection works the same way. An item that is bound unselected gets setScale(1.0f). If it is highlighted with highlighting enabled and the cell then sets selected, the scale should become 1.2f. Now that takes a whole bind; with refresh, applyOutline sets 1.2f and the selected shape and spec. This assumes that setSpec takes effect on a view whose image is already loaded, which is probably so given that it is a plain setter, but it still has to be checked in the outline view.

One gap is deliberate. When bind runs without an image loader, the view is still tagged and made visible, so a later refresh treats the icon as shown and does not ask for it. The remedy is another bind, as it is at present, and I want the comment beside the loader check to say so. The comment about the hidden kind should likewise explain the leftover tag, since the visibility test looks redundant without it.

Tests should use a fake loader and count its calls. Bind followed by refresh with the same icon should leave the count at one while translation follows the new offset; two binds should still count two. A refresh on an untagged view, with a changed icon, or after an unsupported item has hidden the view should each end in the same state as a bind. A last case should flip selected between bind and refresh and check the scale.

@@ -3,7 +3,8 @@
  * itself to a transparent oval background and installs one helper after inflation. On each bind it
  * picks an outline spec, scale and shape from its selected and highlight flags. It then loads the
  * item's icon or a placeholder, and moves, shrinks and fades the outline view by the item's offset
- * from the center.
+ * from the center. A refresh repeats only the outline and offset steps for an item whose icon is
+ * already shown.
  */
 package com.belrorix.camerakit.internal;
 
@@ -50,7 +51,11 @@
         this.helpers = ListFactory.singletonList(new CarouselItemHelper(this));
     }
 
-    public final void bind(CarouselItemModel itemModel, StrokedOutlineView outlineView) {
+    /**
+     * Sets the spec, scale and shape of the outline from the selected and highlight flags. The icon
+     * in the view is left alone.
+     */
+    private void applyOutline(CarouselItemModel itemModel, StrokedOutlineView outlineView) {
         boolean highlighted = itemModel.highlighted;
         boolean emphasized = true;
         // An item counts as emphasized only when highlighting is enabled and the model marks it
@@ -65,10 +70,20 @@
         BaseHelper shape = this.selected ? EmptyDispatcher.INSTANCE : EmptyValueSingleton.INSTANCE;
         outlineView.setShape(shape);
         outlineView.setSpec(imageSpec);
+    }
+
+    /**
+     * Shows the item from scratch: outline, icon and position. The icon is requested or reset on
+     * every call, even when the view already shows it. Use {@link #refresh} when only the offset
+     * or the selected and highlight flags have changed.
+     */
+    public final void bind(CarouselItemModel itemModel, StrokedOutlineView outlineView) {
+        applyOutline(itemModel, outlineView);
         Uri3 iconUri = itemModel.iconUri;
         // An empty-state icon shows the placeholder drawable, and a keyed icon is loaded from its
         // key parsed as a URI. Any other kind hides the view (4 is INVISIBLE) and returns before
-        // the tag and position are set.
+        // the tag and position are set. The tag of an earlier item can therefore remain on a hidden
+        // view, which is why refresh checks the visibility as well.
         if (NullChecks.areEqual(iconUri, EmptyState.INSTANCE)) {
             outlineView.clear();
             outlineView.setImageResource(Drawables.lensPlaceholder);
@@ -80,7 +95,8 @@
             Tracer.INSTANCE.trace("image:setImageUri");
             LensImageLoader imageLoader = outlineView.getImageLoader();
             // Without an image loader no icon is requested, but the view is still made visible,
-            // tagged and positioned.
+            // tagged and positioned. A refresh does not make up for the missing request, only
+            // another bind does.
             if (imageLoader != null) {
                 imageLoader.load(parse, loadOptions);
             }
@@ -90,7 +106,34 @@
         }
         // 0 is VISIBLE, which undoes any earlier hide from a previous bind.
         outlineView.setVisibility(0);
+        // The tag records which icon the view shows, and refresh compares against it.
         outlineView.setTag(itemModel.iconUri);
+        applyOffset(itemModel, outlineView);
+    }
+
+    /**
+     * Brings the outline and position of an already shown item up to date without touching its
+     * icon. Falls back to a full bind when the view does not show the icon of this item.
+     */
+    public final void refresh(CarouselItemModel itemModel, StrokedOutlineView outlineView) {
+        Object shownIcon = outlineView.getTag();
+        // A view without a tag has never shown an icon, so it never counts as already shown, not
+        // even for a model without an icon.
+        boolean alreadyShown = shownIcon != null
+                && shownIcon.equals(itemModel.iconUri)
+                && outlineView.getVisibility() == 0;
+        if (!alreadyShown) {
+            bind(itemModel, outlineView);
+            return;
+        }
+        applyOutline(itemModel, outlineView);
+        applyOffset(itemModel, outlineView);
+    }
+
+    /**
+     * Moves, shrinks and fades the outline view by the item's offset from the center.
+     */
+    private void applyOffset(CarouselItemModel itemModel, StrokedOutlineView outlineView) {
         float f = 1.5f;
         // Items further from the center shrink, fade and move outwards along a curve.
         float pow = ((float) Math.pow((double) Math.abs(itemModel.offset), (double) f)) / 1.5f;
